The phone number screen repeats the same plumbing for its input fields. Each of the three text listeners spells out two empty callbacks before reaching the single line that matters, and the two places that write a state value back into a field each repeat the same set-text-then-move-cursor steps. A later change to cursor handling could easily reach one field and miss the other. Please tidy this so that each field shows only what is particular to it. What the fields send, show and do with the cursor must stay exactly as it is.

The input fields on this screen carry two kinds of repetition. On the way in, the fields for the old code, the new number and the new code each register an anonymous TextWatcher. On the way out, the observers for phoneCode and newPhoneNum each write a string into a field and then place the cursor. In both directions the steps are the same from field to field, and only the view id and the dispatched action differ.

The listeners are the larger part. TextWatcher requires three callbacks, and the screen only cares about afterTextChanged. So each registration carries an empty beforeTextChanged and an empty onTextChanged, the latter with its parameters spread over several lines. A reader has to pass all of that, three times, to find the one dispatch call, and has to check each time that the empty bodies really are empty.

The write-back side is shorter but riskier. Both observers call setText and then setSelection with the length of the value, and both look the field up twice to do so. The reason for the second call is explained only at the old-code field; the new-number field has the same pair with no comment. Somebody who alters the cursor rule at the commented place can easily leave the other one behind.

For the listeners I want a small private abstract class, FinalTextWatcher, that implements the two unused callbacks with empty bodies and leaves afterTextChanged abstract. Each registration then becomes an anonymous subclass with one override. Leaving the third callback abstract matters: if it also had an empty default, a registration that forgot to override it would compile and silently report nothing. As it is, the compiler insists on it.

The obvious alternative is a helper that takes a view id and a lambda, so that even the override disappears. It would be shorter at the call sites. I prefer to keep the registrations in their present form, though, because the afterTextChanged bodies need no rewriting at all, including the remark about a null Editable in the first one. The part that decides what reaches the view model then stays untouched, which makes the change easy to verify by reading.

A ready-made text-change extension from an AndroidX library would be another way. Nothing in these lines relies on one, and I would have to check that the module has that dependency before using it. Fifteen or so lines of local code is a modest price for not touching the build, and the existing TextWatcher and Editable types go on serving the purpose.

For the write-back I add showInField, which takes a view id and the text, looks the field up once, sets the text and puts the selection at text.length. The parameter is a CharSequence, because that is what setText accepts and length is available on it, so the helper asks no more of the state values than the present lines do. The explanation about the cursor moves there, and so covers both fields.

Take the value "1234" arriving for phoneCode. Today the observer sets "1234" on et_old_phone_code and then calls setSelection(4) on the same view. With the helper, showInField receives that id and "1234", sets the same text and calls setSelection(4). An empty string gives setText("") followed by setSelection(0) either way. The order is the same, which is important, since a selection of 4 only makes sense once the four characters are in the field.

On the listening side, suppose the user has typed "139" into the new-number field. At present the two early callbacks do nothing, and afterTextChanged dispatches UpdateNewPhoneNum("139"). With the shared base class the early callbacks run the inherited empty bodies, and the same override dispatches the same action. For a null Editable, toString() still yields the string "null", since that expression is left alone.

There is one interplay worth checking. Because setText itself fires the watchers, writing a value from state causes another dispatch before the cursor is placed. Under the new lines this still happens between the two calls inside showInField, just as it happens between the two statements in the observer today. The helper neither suppresses nor adds such a round trip, and I do not want to slip in an equality check here: that would alter when actions are sent.

Both additions are private to the activity, so nothing outside gains or loses a name. The click listener type calls the activity's static functions for back, confirm and the two code requests, and none of those is involved. FinalTextWatcher is a plain nested class without a reference to the activity of its own; the anonymous subclasses capture the activity as the present ones do, so lifetimes do not change either. The comment above initView needs rewording, because the empty callbacks no longer sit in each watcher.

A test should pin behaviour and not structure. Setting text in each of the three fields should lead to exactly the matching action carrying that text: UpdatePhoneCode, UpdateNewPhoneNum or UpdateNewPhoneCode. A state value of "1234" for phoneCode or newPhoneNum should leave that text in its field with the selection at 4, and an empty value should leave it at 0. Those checks should hold before and after the tidy-up alike, which is the point of it: the screen behaves the same, and the next adjustment to cursor handling has a single place to go.

@@ -60,23 +60,12 @@
     }
 
     /**
-     * Each watcher reports only the final text, in afterTextChanged. The other two callbacks are
-     * left empty because the TextWatcher interface requires them.
+     * Each watcher reports only the final text, in afterTextChanged, which is the one callback
+     * that FinalTextWatcher leaves open.
      */
     private fun initView() {
         findViewById<EditText>(R.id.et_old_phone_code).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+            FinalTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes the string "null" through toString(), so the view model
                 // receives a non-null String.
@@ -86,18 +75,7 @@
         })
 
         findViewById<EditText>(R.id.et_new_phone_num).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+            FinalTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.dispatch(UpdatePhoneViewAction.UpdateNewPhoneNum(s.toString()))
             }
@@ -105,18 +83,7 @@
         })
 
         findViewById<EditText>(R.id.et_new_phone_code).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+            FinalTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.dispatch(UpdatePhoneViewAction.UpdateNewPhoneCode(s.toString()))
             }
@@ -130,6 +97,29 @@
         findViewById<TextView>(R.id.tv_get_code_old).setOnClickListener(PhoneNumClickListener(this,2))
 
         findViewById<TextView>(R.id.tv_get_code_new).setOnClickListener(PhoneNumClickListener(this,3))
+    }
+
+    /**
+     * Supplies the two callbacks that the TextWatcher interface requires and this screen has no
+     * use for. afterTextChanged stays abstract, so each watcher still has to say what it does
+     * with the final text.
+     */
+    private abstract class FinalTextWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Writes a state value back into an input field. setText can move the cursor, so it is placed
+     * after the last character. For example, for "1234" the selection goes to index 4.
+     */
+    private fun showInField(fieldId: Int, text: CharSequence) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(text)
+        field.setSelection(text.length)
     }
 
     /**
@@ -140,10 +130,7 @@
         viewModel.run {
             viewStates.run {
                 observeState(this@UpdatePhoneNumActivity, UpdatePhoneViewState::phoneCode) {
-                    findViewById<EditText>(R.id.et_old_phone_code).setText(it)
-                    // setText can move the cursor, so it is placed after the last character. For
-                    // example, for "1234" the selection goes to index 4.
-                    findViewById<EditText>(R.id.et_old_phone_code).setSelection(it.length)
+                    showInField(R.id.et_old_phone_code, it)
                 }
 
                 observeState(this@UpdatePhoneNumActivity, UpdatePhoneViewState::phoneNum) {
@@ -151,8 +138,7 @@
                 }
 
                 observeState(this@UpdatePhoneNumActivity, UpdatePhoneViewState::newPhoneNum) {
-                    findViewById<EditText>(R.id.et_new_phone_num).setText(it)
-                    findViewById<EditText>(R.id.et_new_phone_num).setSelection(it.length)
+                    showInField(R.id.et_new_phone_num, it)
                 }
 
                 observeState(this@UpdatePhoneNumActivity, UpdatePhoneViewState::isSubmitEnable) {
